In DigitalInsurancePassRepository, update and clear each carry their own copy of the steps that change the cached meta data and post the change event. Keep that rule in one place, so the two cannot drift apart. Behaviour for callers must stay the same.

Both update and clear end with the same sequence: they assign metaData, then call EventManager.postInsurancePassChanged() if isPostOnSuccess is true. The only difference is the assigned value, which is the fetched data in update and null in clear. Because the sequence is written twice, a later change to how the cache and the event belong together has to be made twice. Missing one copy could leave listeners with stale values after one of the two operations.

I move the sequence into a private function, replaceMetaData, which takes the nullable meta data and the isPostOnSuccess flag. Having update call clear first, or clear go through update, would be wrong: the former could post an extra event, and the latter is tied to fetching. A property setter that posts the event would not fit either, because a setter cannot receive the flag. The null check stays in update, since null means something different there: a failed fetch must keep the old cache and only log the warning, whereas clear passes null on purpose.

The order inside the helper matters. The assignment has to come before the event, because a listener probably reads the getters as soon as it is notified. The comment on metaData says that only update and clear write it, which would no longer be accurate, so it has to name the helper instead. Callers use update with its default flag, and both public signatures keep their parameters and defaults.

With non-null data and isPostOnSuccess true, update stores the data and posts one event, both today and afterwards. With data null, it logs the warning, leaves metaData alone and posts nothing in either form. clear(false) sets metaData to null without an event, and clear() does the same with one event. A test should pin down these four cases, and also check that the new value is already in place when the event is posted.

@@ -24,7 +24,7 @@
  */
 object DigitalInsurancePassRepository {
     /**
-     * This is the only shared state: all three getters read it, and only update and clear write
+     * This is the only shared state: all three getters read it, and only replaceMetaData writes
      * it.
      */
     private var metaData: DigitalInsurancePassMetaData? = null
@@ -65,10 +65,7 @@
             }
         // A null result keeps whatever meta data was cached before and posts no event.
         if (data != null) {
-            metaData = data
-            if (isPostOnSuccess) {
-                EventManager.postInsurancePassChanged()
-            }
+            replaceMetaData(data, isPostOnSuccess)
         } else {
             Timber.w("failed to update digital insurance pass")
         }
@@ -79,7 +76,15 @@
      * by default tells listeners to refresh.
      */
     fun clear(isPostOnSuccess: Boolean = true) {
-        metaData = null
+        replaceMetaData(null, isPostOnSuccess)
+    }
+
+    /**
+     * Writes the cache before posting, so that listeners already read the new state. Passing null
+     * empties the cache.
+     */
+    private fun replaceMetaData(newMetaData: DigitalInsurancePassMetaData?, isPostOnSuccess: Boolean) {
+        metaData = newMetaData
         if (isPostOnSuccess) {
             EventManager.postInsurancePassChanged()
         }
